Code outside the SDK has no way to learn how a background SDK initialization ended. The callback routes each outcome to prelogin, the auth page or number verification and reports it internally, but an app that queued nothing, or that wants to retry, show a status or know whether the CtAuth setup went through, gets nothing. The reported values also sit in confusingly named slots. I want an optional hook that the app can register. It should be told of every success and failure, with the step, the result code and the message under their real meanings, and whether CtAuth initialized.

Today the callback has two outcome methods. `onInitFail` sets `SdkConfig.initState` to 0 and branches on `code`. Step 2 clears `preLoginRunning` and may consume `openAuthPending`. Step 3 clears both flags. Step 11 clears `authRunning` and saves the result. The default branch hands off to `handleFailure` and may consume `authPending`. It then clears `initRunning` and writes a debug line. `onInitSuccess` prepares the reporter, initializes CtAuth inside a try that swallows any Throwable, sets `initState` to 2, and then either returns early for code -1 or starts the waiting flow and clears `initRunning`. Every one of these outcomes stays inside the SDK: the tracker, the reporter and the static flags in `SdkConfig`.

The gap is that nothing outside those internals is told. In the default branch with nothing queued, only the tracker's `handleFailure` and `EventReporter` hear about a failure. An app that started initialization eagerly cannot retry after a failure or react to a success unless it polls `initState`. Polling cannot tell a fresh success from an old one. It also hides what the code and message were.

A second, quieter gap sits in the CtAuth block. The catch prints the stack trace and lets the flow continue, which is deliberate, as the comment says. But afterwards nobody can tell whether `CtAuth.getInstance().init` returned normally or threw. A host that relies on the telecom path has no signal that it is unusable.

The naming is a third reason to give outsiders a cleaner view. The class comment admits that `processName` holds the result code, `code` holds the step, and `operator` holds the message text. Anything I expose should not copy that confusion. I will call the step `step`, the SDK's code `resultCode` and the text `resultMessage`, and pass them in that order. That way an observer never has to know which slot is which.

The tracker builds this callback with `new InitCallback(this)` and installs it directly as `InitManager.getInstance().listener`. The host app therefore probably never holds a reference to the instance. An instance setter would force it to dig the object out of `InitManager` and cast it. A static registration point fits better. It matches how this file already coordinates through static state in `SdkConfig`, and only one callback is installed at a time. The field will be `static volatile` so a registration made on one thread is seen on the thread that delivers the init result. Each notification reads the field once into a local, so a concurrent unregister cannot turn into a null call halfway through.

I considered widening `InitManager.Listener` itself or routing the outcome through `EventReporter`. Both belong to other files. The reporter is also a telemetry channel with its own fixed argument layout that a server probably depends on. A small nested interface in this class, with one method for failure and one for success, keeps the change local. It leaves every existing report call and its argument order exactly as it is.

Timing matters for the failure side. The comment near the end of `onInitFail` says every branch reaches the `initRunning` reset, so after any failure a new initialization may start. A listener that wants to retry must run after that reset, otherwise its retry could find `initRunning` still true. So the failure notification goes after the reset and the debug line, as the last thing in the method. The same ordering holds on the success side: the listener hears about it after the waiting flow has been started and `initRunning` has been cleared.

Code -1 on the success path needs its own handling. That branch calls `handleFailure` and returns before the `initRunning` reset, and I am not changing that early return. If I only notified at the bottom of the method, a -1 outcome would never reach the listener. So the -1 block gets its own success notification just before `return`, with step -1. I am updating its comment to say the listener still hears of it. The interface documentation says that step can be -1 there.

For the CtAuth flag, I declare `ctAuthReady` as false before the try and set it to true after the if/else inside the try. It then becomes true only when `init` returned without throwing, on either the debug or the plain branch. A Throwable leaves it false, and the flow carries on exactly as before. I am extending the existing comment on the try to say what the flag records. The flag is passed only to `onInitSucceeded`, because on the failure path CtAuth is never touched.

A listener is outside code running on the SDK's result thread. If it throws, it must not break the flow or skip later work. Both notifications sit at the very end of their paths, so nothing inside this method is skipped. Still, an exception escaping back into `InitManager` could disturb its own bookkeeping. So the dispatch helpers catch Throwable and print the stack trace, the same way this file already treats CtAuth errors. With no listener registered, the helpers return straight away, and the behaviour is exactly today's.

Take a failure delivered as `onInitFail(1023, 11, "init failed", ...)`. Today `initState` becomes 0, `authRunning` is cleared, the result is saved on the tracker, the reporter gets a step-11 event, `initRunning` becomes false, and that is the end of it. With the change, all of that happens in the same order. Then a registered listener receives `onInitFailed(11, 1023, "init failed")`, at which point `initRunning` is already false.

Take a success delivered as `onInitSuccess(1000, -1, "ok", ...)` where CtAuth throws a linkage error. Today the stack trace prints, `initState` becomes 2, `handleFailure` runs, and the method returns with `initRunning` untouched. With the change the same happens, and the listener receives `onInitSucceeded(-1, 1000, "ok", false)` just before the return. With a working CtAuth and code 2, the prelogin starts and the report is sent as before. Then `initRunning` is cleared, and the listener gets `onInitSucceeded(2, 1000, "ok", true)`.

Nothing a current caller sees changes. The constructor, the public `tracker` field and the three `InitManager.Listener` methods keep their signatures. `TraceLoggerAdapter` still receives `this`. No report call, flag transition or log text changes. The class comment gets a sentence about the optional listener, so that it describes the class truthfully.

A test should pin down several things. First, each failure step reaches `onInitFailed` exactly once, with step and result code swapped back to their real meanings. Second, `initRunning` is already false when the failure callback runs. Third, code -1 on success is still reported to the listener despite the early return. Fourth, `ctAuthReady` is false when CtAuth throws and true otherwise. Fifth, a listener that throws does not stop the existing reports or flag updates. Finally, with no listener set, or after setting it back to null, nothing is invoked.

@@ -5,7 +5,9 @@
  * PhoneInfoTask branches on those values. In every report here, processName sits in the slot where
  * other callers pass the result code, code sits in the step slot, and operator sits in the message
  * slot. Failures clear the running flags of the waiting flow, and success first initializes CtAuth
- * and then starts the waiting flow.
+ * and then starts the waiting flow. An optional OutcomeListener, registered statically, is told of
+ * every outcome with the step, result code and message under their real names, after the waiting
+ * flow has been handled.
  */
 package app.login.process;
 
@@ -25,10 +27,36 @@
 import app.config.SdkConfig;
 
 public class InitCallback implements InitManager.Listener {
+    /**
+     * Receives the outcome of each SDK initialization. step is the follow-up that was waiting
+     * (2, 3, 11, -1 or another value), resultCode and resultMessage are what the SDK reported.
+     * Calls arrive on the thread that delivers the init result, after initRunning has been
+     * cleared (except for step -1 on success). An exception thrown here is caught and does not
+     * affect the flow.
+     */
+    public interface OutcomeListener {
+        void onInitFailed(int step, int resultCode, String resultMessage);
+
+        // ctAuthReady is true when CtAuth.init returned without throwing.
+        void onInitSucceeded(int step, int resultCode, String resultMessage, boolean ctAuthReady);
+    }
+
     public final PreloadTracker tracker;
+
+    // The callback is created inside PreloadTracker, so outside code registers here instead of
+    // on an instance; null turns notification off.
+    private static volatile OutcomeListener outcomeListener;
 
     public InitCallback(PreloadTracker tracker) {
         this.tracker = tracker;
+    }
+
+    public static void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    public static OutcomeListener getOutcomeListener() {
+        return outcomeListener;
     }
 
     @Override
@@ -86,6 +114,8 @@
         // Every branch reaches this line, so after any failure a new initialization may start.
         SdkConfig.initRunning.set(false);
         LogUtil.debug("ProcessShanYanLogger", "InitFailEnd processName", code, "code", processName, "_result", operator);
+        // Notified last, so a listener that retries finds initRunning already cleared.
+        notifyFailed(code, processName, operator);
     }
 
     @Override
@@ -94,7 +124,9 @@
         String ctccAppid = PrefsStore.getString(PreloadTracker.getContext(this.tracker), "ctccAppid", "");
         String ctccAppkey = PrefsStore.getString(PreloadTracker.getContext(this.tracker), "ctccAppkey", "");
         // Throwable is caught so that an error inside CtAuth, including a linkage error, still
-        // lets initState become 2 and the flow continue.
+        // lets initState become 2 and the flow continue. ctAuthReady records whether init
+        // returned normally, for the outcome listener.
+        boolean ctAuthReady = false;
         try {
             // In debug mode, TraceLoggerAdapter routes CtAuth's trace output to LogUtil.
             if (SdkConfig.debugMode) {
@@ -103,14 +135,16 @@
                 CtAuth.getInstance().init(PreloadTracker.getContext(this.tracker), ctccAppid, ctccAppkey, null);
                 LogUtil.debug("ProcessShanYanLogger", "CtAuth init");
             }
+            ctAuthReady = true;
         } catch (Throwable th) {
             th.printStackTrace();
         }
         SdkConfig.initState.set(2);
         // Code -1 is handed to handleFailure and returns early, before the initRunning reset at
-        // the end of the method.
+        // the end of the method. The outcome listener is still told of it, with step -1.
         if (-1 == code) {
             PreloadTracker.handleFailure(this.tracker, processName, operator);
+            notifySucceeded(code, processName, operator, ctAuthReady);
             return;
         }
         String operatorName = OperatorResolver.getInstance().getOperator(PreloadTracker.getContext(this.tracker));
@@ -138,5 +172,30 @@
         }
         SdkConfig.initRunning.set(false);
         LogUtil.debug("ProcessShanYanLogger", "InitSuccessEnd code", processName, "processName", code, "result", operator);
+        notifySucceeded(code, processName, operator, ctAuthReady);
+    }
+
+    private void notifyFailed(int step, int resultCode, String resultMessage) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFailed(step, resultCode, resultMessage);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void notifySucceeded(int step, int resultCode, String resultMessage, boolean ctAuthReady) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitSucceeded(step, resultCode, resultMessage, ctAuthReady);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 }
